The login form sends whatever is typed. A phone number with stray spaces goes to the server untouched, a number of the wrong length or with letters still costs a round trip, and a field holding only spaces counts as filled. Nothing stops a second tap while a login or the follow-up profile load is running, so the same login can be sent twice and two spinners can stack. The form should clean up and check the phone before sending, keep the login button usable only when it makes sense, and lock the form while a password login is in progress.

Today the login button's case reads both fields with getText().toString() and checks only that each is non-empty with TextUtils.isEmpty. The comment there even says so: the text is not trimmed, so a field of only spaces counts as filled. After the two checks it calls mPresenter.login with the raw phone and password, the fixed 11 and two empty WeChat ids. Nothing records that a request is running. The button stays enabled, the fields stay editable, and the WeChat button stays live.

This leads to three problems. First, the phone is sent exactly as typed. An input of " 13800138000" with a leading space goes to the server with the space. An input of "1380013800", which has ten digits, is also sent, and the user only learns it is wrong when the fail callback toasts whatever the presenter says. Second, a double tap on btn_login calls mPresenter.login twice. On success that probably means two onLoginSuccess calls, two writes of the session and two userInfo requests. Third, showLoadingDialog replaces the hud field on every call without dismissing the spinner it held. If the presenter shows the dialog for the login and again for the profile, or twice for a double tap, the earlier spinner is orphaned and closeLoadingDialog can no longer reach it.

I want the form itself to hold a small piece of state: whether a password login is in flight. A boolean requesting is set just before mPresenter.login and cleared when the attempt has plainly ended without success. That happens in onLoginFail, and in onError while loggedIn is still false. In onLoginSuccess it stays set, because the profile load is still pending and the screen is about to close. onUserInfoSuccess and a post-login onError both call finish, so the form never needs to unlock on those paths. One method, setRequesting, stores the flag and then refreshes the widgets, so every transition goes through the same place.

The widget refresh is a second helper that computes whether the form is filled, meaning the trimmed phone and the password are both non-empty. It enables btn_login only when the form is filled and nothing is running, enables tv_wx_login only when nothing is running, and disables both EditTexts while a request runs so the text on screen matches what was sent. A TextWatcher on both fields calls this refresh from afterTextChanged, so the button follows the input as the user types. initView attaches the watcher and runs the refresh once, so the button starts disabled on an empty form. initView probably runs after BaseActivity has bound the views, since it already touches the window through Eyes, but that still has to be checked in the base class. If the binding came later, the @Bind fields would still be null there.

For the phone itself, the trimmed text is what gets checked and sent. The check order stays close to today's. An empty phone still toasts "手机号不能为空" and an empty password still toasts "密码不能为空", with the phone checked first. A new check sits between them: a non-empty phone that is not exactly 11 characters of digits toasts "手机号格式不正确" and sends nothing. I use TextUtils.isDigitsOnly plus a length comparison against a PHONE_LENGTH constant of 11, not a regex on the leading digit, because I do not want to guess which number ranges the server accepts. Length and digits are the part I am sure of. The password is deliberately not trimmed, because spaces can be legitimate password characters, and trimming them would turn a correct password into a wrong one.

With the watcher in place the two empty-field toasts are mostly unreachable, because the button is disabled while either field is empty. I keep them anyway. They cost nothing, and they still guard the path if the button is enabled by something else, for example a layout that does not reflect the enabled state visually, or a click that is already queued. The same reasoning explains the early return on requesting at the top of the login case. setEnabled(false) takes effect immediately, but a guard in the handler is the cheap way to be certain a queued second click is ignored.

WeChat needs different handling. mPresenter.wxLogin(this) probably hands off to the WeChat app, and if the user backs out there, neither onWxLoginSuccess nor onWxLoginFail is guaranteed to fire. If I set requesting for WeChat, a cancelled attempt could leave the form locked for good. So the WeChat tap only respects the lock: it is ignored while a password login is running, and it does not set the lock itself. onWxLoginSuccess and onWxLoginFail therefore keep their current behaviour. The fail callback still toasts, and the success callback still does nothing here.

For the spinner, showLoadingDialog first dismisses any hud it already holds and only then creates the new one. That keeps the existing promise in its comment, that closeLoadingDialog dismisses the latest spinner, and also makes sure no older spinner is left behind on screen. closeLoadingDialog itself is unchanged.

I considered two alternatives. One is simply disabling btn_login in the click handler and re-enabling it in the callbacks, without a separate flag. That breaks the first time the watcher fires, because the watcher would compute "filled" and turn the button back on in the middle of a request. The flag is what lets the watcher and the callbacks agree. The other is a debouncing click listener, which only spaces out taps in time. It does not cover a request that takes longer than the debounce window, and it does nothing for the profile load that follows.

Edge cases. A phone made only of spaces now trims to empty, so it toasts "手机号不能为空" where today it would send a login with spaces; the comment in that case has to say so instead of claiming the text is untrimmed. Rotating the screen during a request recreates the activity with requesting false. That matches today's behaviour, where nothing is locked at all. onError arriving for a WeChat failure before any password login would call setRequesting(false), which is harmless because the flag is already false. If the presenter calls both onLoginFail and onError for one failure, the second unlock is also harmless.

Two concrete inputs show the difference. With the phone " 13800138000" and the password "abc123", the current lines call login(" 13800138000", "abc123", 11, "", ""). The new lines call login("13800138000", "abc123", 11, "", ""), and the form is locked until a callback answers. With the phone "1380013800" and any password, the current lines send the request. The new lines toast "手机号格式不正确", send nothing, and leave the form editable.

The header comment at the top of the file and the comment in onError both describe the old behaviour, so they need to mention the lock and the unlock. The comment on onLoginFail now also says that the form is re-enabled. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

A test should pin down four things. The login button is disabled on an empty form and becomes enabled once both fields hold text. A ten-digit phone produces the format toast and no presenter call. Surrounding spaces are stripped from the phone that reaches the presenter, while the password is passed through unchanged. A second tap while a login is in flight makes no second presenter call, and onLoginFail, or onError before login, makes the button usable again.

@@ -1,15 +1,19 @@
 /*
- * Checks the phone and password, sends them through LoginPresenter, and on success stores the user
+ * Checks the phone (trimmed, 11 digits) and password, locks the form while the password login runs,
+ * sends them through LoginPresenter, and on success stores the user
  * id, user and token, sets loggedIn and requests the profile. The profile callback writes its
  * fields to PreUtils and then finishes. Only the register link is started for a result, and
  * onActivityResult closes this screen when that screen answers 1. The WeChat button goes to the
  * presenter, and its success callback does nothing here. Fail callbacks toast, while onError
- * closes the screen only once the login step has succeeded.
+ * closes the screen only once the login step has succeeded. onLoginFail and an onError before the
+ * login step succeeds unlock the form again.
  */
 package com.evbelia.www.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,30 @@
     private KProgressHUD hud;
     /** Set once the login itself has succeeded; only the profile load is then pending. */
     private boolean loggedIn;
+    /**
+     * True from the moment a password login is sent until it fails, or for good once it succeeds
+     * (the screen then closes after the profile load).
+     */
+    private boolean requesting;
+
+    /** A mobile number is exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Keeps btn_login in step with the fields as the user types. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -79,6 +107,10 @@
     @Override
     public void initView() {
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
+        et_phone.addTextChangedListener(formWatcher);
+        et_psw.addTextChangedListener(formWatcher);
+        // Starts disabled on an empty form.
+        updateFormState();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_register, R.id.tv_forget_psw, R.id.tv_wx_login, R.id.tv_user_agreement, R.id.tv_yinsi_agreement})
@@ -89,17 +121,30 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // A login or its profile load is already running; a queued second tap must not
+                // send it again.
+                if (requesting) {
+                    return;
+                }
+                // The phone is trimmed, so a field of only spaces counts as empty. The password
+                // is kept as typed, since spaces may be part of it.
+                String phone = et_phone.getText().toString().trim();
+                String psw = et_psw.getText().toString();
                 // The phone is checked first, so with both fields empty only the phone toast
-                // shows. The text is not trimmed, so a field of only spaces counts as filled.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                // shows.
+                if (TextUtils.isEmpty(phone)) {
                     UIUtils.showToastSafely("手机号不能为空");
                     return;
-                } else if (TextUtils.isEmpty(et_psw.getText().toString())) {
+                } else if (!isPhoneValid(phone)) {
+                    UIUtils.showToastSafely("手机号格式不正确");
+                    return;
+                } else if (TextUtils.isEmpty(psw)) {
                     UIUtils.showToastSafely("密码不能为空");
                     return;
                 }
+                setRequesting(true);
                 // 11 and the empty WeChat ids are what ResetPswActivity sends for a password login.
-                mPresenter.login(et_phone.getText().toString(), et_psw.getText().toString(), 11, "", "");
+                mPresenter.login(phone, psw, 11, "", "");
                 break;
             case R.id.tv_register:
                 // Started for a result so that onActivityResult can close this screen after a
@@ -110,6 +155,11 @@
                 startActivity(new Intent(this, ForgetPswActivity.class));
                 break;
             case R.id.tv_wx_login:
+                // Not while a password login runs. WeChat does not lock the form itself, since a
+                // cancelled WeChat login may never call back.
+                if (requesting) {
+                    return;
+                }
                 // Passes the activity itself. The result comes back through onWxLoginSuccess or
                 // onWxLoginFail.
                 mPresenter.wxLogin(this);
@@ -180,8 +230,9 @@
 
     @Override
     public void onLoginFail(String msg) {
-        // The message comes from the presenter. The fields keep their text so the user can try
-        // again.
+        // The message comes from the presenter. The fields keep their text and are unlocked so
+        // the user can try again.
+        setRequesting(false);
         UIUtils.showToastSafely(msg);
     }
 
@@ -200,17 +251,22 @@
      */
     @Override
     public void onError() {
-        // Before the login step succeeds, an error leaves the screen open with the entered text
-        // and shows no toast.
+        // Before the login step succeeds, an error leaves the screen open with the entered text,
+        // unlocks the form and shows no toast.
         if (loggedIn) {
             finish();
+        } else {
+            setRequesting(false);
         }
     }
 
     @Override
     public void showLoadingDialog() {
         // Each call creates a new spinner and replaces the field, so closeLoadingDialog dismisses
-        // the latest one.
+        // the latest one. A spinner still showing from an earlier call is dismissed first so it is
+        // not left on screen.
+        if (hud != null)
+            hud.dismiss();
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .show();
@@ -221,4 +277,28 @@
         if (hud != null)
             hud.dismiss();
     }
+
+    /** The phone must be exactly PHONE_LENGTH characters, all digits. */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /** Records whether a password login is in flight and refreshes the form to match. */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateFormState();
+    }
+
+    /**
+     * btn_login is usable only with a non-empty trimmed phone and password and no request running;
+     * the fields and the WeChat button are locked while a request runs.
+     */
+    private void updateFormState() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_psw.getText().toString());
+        btn_login.setEnabled(filled && !requesting);
+        tv_wx_login.setEnabled(!requesting);
+        et_phone.setEnabled(!requesting);
+        et_psw.setEnabled(!requesting);
+    }
 }
